Date columns in the edit table accept settings for the earliest and latest selectable date, disabled dates and disabled weekdays, but configuring `startDate`, `endDate`, `datesDisabled` or `daysOfWeekDisabled` has no effect. They never reach the generated options, and nothing signals the loss, so users can pick days the column was meant to forbid. These four settings should be output whenever they hold something: dates as `yyyy-MM-dd` text, lists as one comma-separated text, and values already given as text exactly as written. An empty list should still produce nothing. All other column settings must come out as they do today.

The date group declares a Java type for each setting name, and four of those types are unusual: `daysOfWeekDisabled` is `Integer[].class`, `datesDisabled` is `Date[].class`, and `startDate` and `endDate` are `Date.class`. Whoever wrote the map clearly expects these settings to be supported. The conversion chain in `buildOption`, however, ends with the `Long` check and has no branch for a date or an array. Its own comment says that a class matching none of the checks writes nothing, so these four entries are dead.

The failure is silent, which makes it worse than an exception. The other settings in the same group, such as `forceParse` or `orientation`, come through, so a column looks properly configured while its date limits are missing. The table renderer passes its builder and the column to `buildMaskDateOption` and gets nothing back that could tell it something was skipped.

Take a column whose `daysOfWeekDisabled` holds the `Integer` array 0 and 6. Today the presence check passes, none of the five type checks accepts `Integer[].class`, and the builder is never called. With the new branch the array is joined and the builder receives `daysOfWeekDisabled` with the text `0,6`. Likewise a `startDate` holding a `Date` for 5 March 2024 yields nothing now, and afterwards yields `2024-03-05`, provided that is the day in the server's default time zone.

The simplest-looking cure is to change the four map entries to `String.class` and let the existing string branch do the work. I reject that because a Java array or a `Date` turned into a string by a general converter is unlikely to come out in a form a date picker can parse; a plain array's default text is a type tag and a hash. The declared types are also right as a description of the settings. It is the conversion that lacks an answer for them, so that is where I want the fix.

The other tempting route is to hand the builder a real JSON array. The chain only ever gives `attr` a string, boolean, integer, double or long, and I don't want to rest this fix on an array form of that method which I would first have to confirm. Comma-separated text needs only the string form already in use. A picker probably accepts such text for weekdays, and for disabled dates this still has to be checked against the version on the page.

The declared type says what a setting means, not necessarily what object the column carries. A value coming from configuration may be a list rather than an array, a single number, or plain text. So I choose the branch by the declared class and then look at the value itself: arrays are walked through reflection, which also covers an `int[]`, any `Iterable` is walked the same way, and everything else counts as one item. Each item that is a `Date` is formatted and any other is taken as its string value.

Text deserves particular care. Somebody may well write a relative limit such as `+7d` for `endDate`, or `0,6` for the weekdays. Forcing those through a date parser or an integer conversion would break a perfectly usable setting, so a string goes out as it stands. Today `+7d` is lost like everything else of type `Date.class`; afterwards the builder gets `+7d`.

For the date text I pick `yyyy-MM-dd`, because it is unambiguous about day and month. The formatter is created with `Locale.ROOT`, so a server default locale with another calendar cannot shift the year, and it is created per use because `SimpleDateFormat` is not safe to share between threads. Whether the picker's configured format agrees with this pattern is the one integration point I would check in the browser.

Null items inside a list are skipped, so 0, null, 6 gives `0,6` rather than a stray word. If nothing remains, because the list is empty or the second read returns null, the text is empty and I leave the attribute out. An empty string would say nothing useful to the picker and might be parsed as a bad date. The five existing branches keep their order and come first, so a type they already accept never reaches the new one.

Two comments become false with this and need to follow: the class overview, which speaks of converting to the mapped type, and the description of the check order. Tests should pin down the weekday array, the same values as a list, a `Date` limit, a relative text limit passing unchanged, two disabled dates joined by a comma, and an empty array producing no attribute. One more case should confirm that a column with only `weekStart` still adds just that integer.

@@ -2,7 +2,8 @@
  * Copies selected attributes of a column Option into a JSON option builder, one fixed group of
  * setting names per method. Each group method builds a fresh map from setting name to Java type
  * and passes every entry to buildOption. buildOption writes an attribute only when the Option
- * evaluates it to non-null, converting the value to the mapped type first. The only shared state
+ * evaluates it to non-null, converting the value to the mapped type first, or to plain text when
+ * the mapped type is a date or an array. The only shared state
  * is the caller's builder, so group methods run against the same builder add their attributes to
  * it side by side.
  */
@@ -13,9 +14,13 @@
 import com.zaldator.ui.config.Option;
 import com.zaldator.ui.util.JsonOptionBuilder;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ColumnOptionBuilder {
 
@@ -30,8 +35,9 @@
      * attrName is the key written to the builder and attributeName the key read from the Option,
      * so the two can differ. A setting that evaluates to null is left out entirely rather than
      * written as null. The type checks run in the order String, Boolean, Integer, Double, Long,
-     * and a class matching none of them writes nothing. The mapped class therefore decides both
-     * the conversion and whether the entry appears at all.
+     * then Date or any array, and a class matching none of them writes nothing. Dates and arrays
+     * are written as text, see toOptionText, and are left out when that text is empty. The mapped
+     * class therefore decides both the conversion and whether the entry can appear at all.
      */
     private static void buildOption(JsonOptionBuilder jsonBuilder, Option column, String attrName, String attributeName, Class<?> attributeClazz) {
         // Presence is tested through eval, but the written value is read again through
@@ -47,7 +53,45 @@
                 jsonBuilder.attr(attrName, ConvertLib.toDouble(column.getAttributeValue(attributeName)));
             } else if (ClassLib.isLongClass(attributeClazz)) {
                 jsonBuilder.attr(attrName, ConvertLib.toLong(column.getAttributeValue(attributeName)));
+            } else if (attributeClazz == Date.class || attributeClazz.isArray()) {
+                String text = toOptionText(column.getAttributeValue(attributeName));
+                if (!text.isEmpty()) {
+                    jsonBuilder.attr(attrName, text);
+                }
             }
+        }
+    }
+
+    /**
+     * Joins the items of an array or Iterable with commas; any other value counts as a single
+     * item. The result is empty when there is no item to write.
+     */
+    private static String toOptionText(Object value) {
+        StringJoiner text = new StringJoiner(",");
+        if (value != null && value.getClass().isArray()) {
+            // Read through reflection so that primitive arrays work as well.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addItemText(text, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addItemText(text, item);
+            }
+        } else {
+            addItemText(text, value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A Date becomes yyyy-MM-dd and null is skipped. Anything else keeps its own text, so a
+     * relative limit such as +7d passes through unchanged.
+     */
+    private static void addItemText(StringJoiner text, Object item) {
+        if (item instanceof Date) {
+            text.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format((Date) item));
+        } else if (item != null) {
+            text.add(String.valueOf(item));
         }
     }
 
@@ -129,13 +173,13 @@
         dateOption.put("autoclose", Boolean.class);
         dateOption.put("calendarWeeks", Boolean.class);
         dateOption.put("clearBtn", Boolean.class);
-        dateOption.put("daysOfWeekDisabled", Integer[].class);
-        dateOption.put("datesDisabled", Date[].class);
-        dateOption.put("endDate", Date.class);
+        dateOption.put("daysOfWeekDisabled", Integer[].class); //written as text, e.g. 0,6
+        dateOption.put("datesDisabled", Date[].class); //written as comma separated yyyy-MM-dd
+        dateOption.put("endDate", Date.class); //written as yyyy-MM-dd, text is kept as it is
         dateOption.put("forceParse", Boolean.class);
         dateOption.put("keyboardNavigation", Boolean.class);
         dateOption.put("orientation", String.class);
-        dateOption.put("startDate", Date.class);
+        dateOption.put("startDate", Date.class); //written as yyyy-MM-dd, text is kept as it is
         dateOption.put("weekStart", Integer.class);
         dateOption.put("startView", String.class);
         dateOption.put("todayBtn", Boolean.class);
